When one of the F987 or COA text exports fails, the user gets a dialog holding only the exception text. Nothing records which export failed, for which dates and branch, or how far it got, and the stack trace is lost. A file written with no lines passes silently, and so does a folder that cannot be created. The small-sales export prints a bare number on the console.

Please have the exports leave a usable log: each file written, each failure with its context, and the small-sales total labelled in the log instead of printed bare. Dialogs and file contents must stay as they are. Keep customers' line data out of the log.

Each of the six exports ends the same way: it hands its text to construirArchivo, closes the statement and the result set, and catches Exception with a single call to Ap.GetMessage(e.toString(),1,""). That call is all that ever happens to the error. The exception's type and message reach the screen, and once the dialog is dismissed there is nothing left to work from.

That is thin for a job that produces several files in a row. A NullPointerException raised in the purchases export and one raised in the COA sales export give the same kind of dialog text, with no word about which export it came from. The stack trace would settle it, but nobody prints it. The date range and branch in force at that moment are lost as well, and they are what someone needs to reproduce the problem.

The writer has its own gaps. construirArchivo calls f.mkdirs() and ignores the result, and it catches its own exceptions, so the export that called it carries on as if the file existed. For that reason I can't log success at the end of each export: it would claim a file that was never written. The success record belongs in construirArchivo, right after out.close(), where the text has actually been flushed.

An empty export deserves its own treatment. With directorio "C:/F987-AB/", nombreArchivo "202401-202401Compras.txt" and an empty Cadena, the present code creates an empty file and says nothing. With the new code the file is still created empty, and a warning names the path, the company, the branch and the dates. Any text with at least one complete line gives an informational record with the line and character counts instead. I choose a warning because an empty month may be legitimate, yet it is more often a sign of the wrong branch or range.

Logging the full path also exposes a quiet trap. The path is directorio followed directly by nombreArchivo, while the folder is created from directorio plus a slash. If directorio is "C:/F987" without its trailing slash, the folder C:/F987/ is created but the file lands at C:/F987202401-202401Compras.txt. I leave that behaviour alone, since changing where files go is a different decision, but the log now shows exactly where the file went.

For a failed export I want to know how far it got. The StringBuffer cadena and the query text sql are both passed to the new helper from the catch, so I can work from them without touching the loops. The helper counts the CRLF pairs in the text built so far and the characters that follow the last one. A buffer holding "A\r\nB\r\nCC" gives 2 complete lines and 2 characters of the next. A buffer that is still empty, as when the query itself is rejected, gives 0 and 0. With fixed-width fields, the second number points at the field being built when the exception came.

That arithmetic has one corner to mind. lastIndexOf returns -1 when no line is complete, and subtracting it blindly would give a wrong remainder. The helper therefore checks for a negative position and takes the whole buffer length in that case. For a buffer of "01" with no line end it reports 0 complete lines and 2 characters, as it should.

The alternative is a row counter inside every loop, together with a variable holding the current document number. It would be more direct, but it means declaring state outside every try and touching every loop for the sake of an error path. The buffer already carries the progress, so I prefer to read it. The cost is precision: I count lines of text, not database rows. A supplier address with an embedded line break would count as two lines, which is also how the file would look. That is why the messages say lineas and not registros when they give a number.

I also decide what not to log. The lines hold identity numbers and addresses, so neither the partial line nor any finished one goes into the log, only counts. The query text does go in, because when the database refuses a statement its exact wording is the first thing one needs, and it is built from the company, branch and date filters. Exception messages are logged as they come, exactly as the dialog already shows them.

The small-sales export has a leftover of the same kind. It sums monto_total over the daily lines and prints the bare integer to standard output. For a total of 10000 the console shows just 10000, with no hint of what it is. The new record says it is the VentasMenores200US total in cents. It is still emitted after both closes and still never reaches the file. The comment above the sum says the value goes to standard output, so it has to be reworded.

For the mechanism I use java.util.logging. It needs no new dependency, it records the stack trace along with the message, and its levels separate a written file from a failure. The logger is a private static field named after the class. With the JDK's default configuration these records go to standard error, so anyone who watches standard output for the small-sales total will now find it in the log. That is the one visible move, and it is a deliberate one.

Order matters in the catch blocks. I log first and open the dialog second, because the dialog is probably modal and the record would otherwise wait until someone clicks. The arguments to Ap.GetMessage stay as they are in every place, so users see the same text as before. An exception thrown by stmt.close() or rs.close() after the file was written still reaches the same catch; the log then shows the success record followed by a failure with no pending characters, which makes the sequence clear.

Nothing changes for whoever opens the window. FrameMain constructs it with the connection, the company id, the company name and an empty branch, and that constructor is untouched. The new methods are all private, and the signature of construirArchivo stays the same. If mkdirs fails, the code still goes on to attempt the FileWriter as it does today, so a real write failure still ends in the same dialog, now preceded by a warning about the folder and a severe record with the path.

A test should attach a handler to the logger and pin down a few things. An empty text must create the file and yield one warning, a text of two CRLF-ended lines must report 2 lines, and an unwritable path must yield a severe record that carries the exception. A failing export must name itself and report the right pair of counts, including the case with no complete line. It should also check that no record contains any part of the built text, and that the bytes of the written file equal the text passed in.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -54,6 +56,12 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class reporteF987Acodes extends JFrame {
+	
+	/**
+	 * Receives one record per file written and one per failed export. The exported lines carry
+	 * identity numbers and addresses, so only counts of them are logged, never their content.
+	 */
+	private static final Logger LOG = Logger.getLogger(reporteF987Acodes.class.getName());
 	
 	/**
 	 * Both pickers use the yyyy/MM/dd pattern, and the file names depend on it: they take the
@@ -436,7 +444,10 @@
 					fechaFin.getText().substring(0, 7).replaceAll("/", "") + "VentasMayores200US.txt", cadena.toString());
 			stmt.close();
 			rs.close();
-		}catch(Exception e) {Ap.GetMessage(e.toString(),1,"");}
+		}catch(Exception e) {
+			registrarFallo("VentasMayores200US", sql, cadena, e);
+			Ap.GetMessage(e.toString(),1,"");
+		}
 	}
 	
 	/**
@@ -485,16 +496,19 @@
 				cadena.append(Gt.RellenarCadena(Integer.toString(rs.getInt("iva_TOTAL")), 11, "I", "0"));
 				cadena.append(Gt.RellenarCadena(rs.getString("ano"), 4, "I", " "));
 				cadena.append("\r\n");
-				// The running total of cents goes only to standard output after the file is
-				// written; it never reaches the file.
+				// The running total of cents goes only to the log after the file is written; it
+				// never reaches the file.
 				total+=rs.getInt("monto_total");
 			}
 			construirArchivo(direccion.getText(),fechaInicio.getText().substring(0, 7).replaceAll("/", "") + "-" + 
 					fechaFin.getText().substring(0, 7).replaceAll("/", "") + "VentasMenores200US.txt", cadena.toString());
 			stmt.close();
 			rs.close();
-			System.out.println(total);
-		}catch(Exception e) {Ap.GetMessage(e.toString(),1,"");}
+			LOG.info("VentasMenores200US: monto total en centavos " + total + " (" + describirFiltros() + ")");
+		}catch(Exception e) {
+			registrarFallo("VentasMenores200US", sql, cadena, e);
+			Ap.GetMessage(e.toString(),1,"");
+		}
 	}
 	
 	/**
@@ -546,7 +560,10 @@
 					fechaFin.getText().substring(0, 7).replaceAll("/", "") + "Compras.txt", cadena.toString());
 			stmt.close();
 			rs.close();
-		}catch(Exception e) {Ap.GetMessage(e.toString(),1,"");}
+		}catch(Exception e) {
+			registrarFallo("Compras", sql, cadena, e);
+			Ap.GetMessage(e.toString(),1,"");
+		}
 	}
 	
 	/**
@@ -595,7 +612,10 @@
 					fechaFin.getText().substring(0, 7).replaceAll("/", "") + "ComprasSujetosExcluidos.txt", cadena.toString());
 			stmt.close();
 			rs.close();
-		}catch(Exception e) {Ap.GetMessage(e.toString(),1,"");}
+		}catch(Exception e) {
+			registrarFallo("ComprasSujetosExcluidos", sql, cadena, e);
+			Ap.GetMessage(e.toString(),1,"");
+		}
 	}
 	
 	/**
@@ -644,7 +664,10 @@
 					fechaFin.getText().substring(0, 7).replaceAll("/", "") + "COAVentas.DAT", cadena.toString());
 			stmt.close();
 			rs.close();
-		}catch(Exception e) {Ap.GetMessage(e.toString(),1,"");}
+		}catch(Exception e) {
+			registrarFallo("COAVentas", sql, cadena, e);
+			Ap.GetMessage(e.toString(),1,"");
+		}
 	}
 	
 	/**
@@ -680,26 +703,83 @@
 					fechaFin.getText().substring(0, 7).replaceAll("/", "") + "COACompras.DAT", cadena.toString());
 			stmt.close();
 			rs.close();
-		}catch(Exception e) {Ap.GetMessage(e.toString(),1,"");}
+		}catch(Exception e) {
+			registrarFallo("COACompras", sql, cadena, e);
+			Ap.GetMessage(e.toString(),1,"");
+		}
 	}
 	
 	/**
 	 * Writes the text as one file, creating the folder tree when it is missing. The path is
 	 * directorio followed directly by nombreArchivo, so directorio must end with a slash. An
 	 * existing file is overwritten, an empty text still leaves an empty file, and errors go to
-	 * GetMessage rather than to the caller.
+	 * the log and GetMessage rather than to the caller. Success is logged here, not in the
+	 * exports, because they cannot tell whether the write failed.
 	 */
 	private void construirArchivo(String directorio, String nombreArchivo, String Cadena) {
+		String ruta = directorio + nombreArchivo;
 		try {
 			File f = new File(directorio + "/");
 			if( !f.exists()) {
-				f.mkdirs();
-			}
-			FileWriter ryt=new FileWriter(directorio + nombreArchivo);
+				if( !f.mkdirs())
+					LOG.warning("No se pudo crear la carpeta " + directorio);
+			}
+			FileWriter ryt=new FileWriter(ruta);
 		    BufferedWriter out = new BufferedWriter(ryt);
 		    out.write(Cadena);
 		    out.close();
-		} catch (Exception e) {	Ap.GetMessage(e.toString(), 1, ""); }
+			registrarArchivo(ruta, Cadena);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "No se pudo escribir el archivo " + ruta + " (" + describirFiltros() + ")", e);
+			Ap.GetMessage(e.toString(), 1, "");
+		}
+	}
+
+	/**
+	 * Logs a file that was written completely. A file without any line is a warning, since it
+	 * often means that the wrong branch or date range was chosen.
+	 */
+	private void registrarArchivo(String ruta, String texto) {
+		int lineas = contarLineas(texto);
+		if(lineas == 0)
+			LOG.warning("Archivo creado sin lineas: " + ruta + " (" + describirFiltros() + ")");
+		else
+			LOG.info("Archivo creado: " + ruta + ", " + lineas + " lineas, " + texto.length() + " caracteres (" + describirFiltros() + ")");
+	}
+
+	/**
+	 * Logs a failed export with its query and stack trace. The number of complete lines and the
+	 * number of characters already built for the next one show how far the export got.
+	 */
+	private void registrarFallo(String exportacion, String sql, StringBuffer cadena, Exception e) {
+		int completas = contarLineas(cadena.toString());
+		int ultimoFin = cadena.lastIndexOf("\r\n");
+		// Without any complete line the whole buffer belongs to the line being built.
+		int pendientes = ultimoFin < 0 ? cadena.length() : cadena.length() - ultimoFin - 2;
+		LOG.log(Level.SEVERE, "Fallo la exportacion " + exportacion + " (" + describirFiltros() + "): " +
+				completas + " lineas completas y " + pendientes + " caracteres de la siguiente. Consulta: " + sql, e);
+	}
+
+	/**
+	 * Counts CRLF line ends, so a value with an embedded line break counts as an extra line,
+	 * just as it appears in the file.
+	 */
+	private int contarLineas(String texto) {
+		int lineas = 0;
+		int pos = texto.indexOf("\r\n");
+		while(pos >= 0) {
+			lineas++;
+			pos = texto.indexOf("\r\n", pos + 2);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Company, branch and dates currently chosen in the window, as text for the log records.
+	 */
+	private String describirFiltros() {
+		return "empresa " + IdEmpresa + ", sucursal " + nombreSucursal.getSelectedItem() +
+				", fechas " + fechaInicio.getText() + " a " + fechaFin.getText();
 	}
 
 	private void jButton3_actionPerformed(ActionEvent e) {
